The help screen loads its list only once, from onCreate. If the device has no network when the screen opens, the user gets a toast and an empty list, and the list stays empty until they leave and reopen the screen. If the request itself fails, nothing is shown at all: the list is blank and there is no message.

Two things are wanted. A failed request should tell the user that the network call failed. A screen whose list never loaded should try again when it comes back to the foreground, for example after the user turns the network on. A list that has already loaded must not be fetched again.

At present onCreate calls initView and then initDate once. initDate checks hasNet(). With no network it shows the long netError toast and stops. With a network it posts to the help endpoint. In requestSuccess, status 1 sets a HelpAdapter on helpListView, and any other status toasts entity.getMsg(). requestError has an empty body. The comments in the file already say all of this: no later retry, a blank list on a non-1 status, and errors ignored.

The root cause is that nothing remembers whether the list has been filled, and the only trigger for a load is onCreate. Every failure path ends in the same place: an empty ListView and nothing that would ever ask again. The empty requestError is the worst of these paths, because the user cannot tell an empty list from one that failed to load.

I want the load to happen on each resume until it has succeeded once. onResume is the natural hook. Android calls it after onCreate and onStart, so moving the call there keeps the first load as it is today. It also covers the common case of a user who sees the no-network toast, switches Wi-Fi on and returns to the app. I considered a retry control in the layout, such as a tappable empty view. That would need new views in activity_my_setting_help, and this change should stay within the activity's own logic. Retrying automatically on a timer would also work, but it would keep firing while the user cannot fix anything, and it needs cleanup when the activity stops. A retry on resume ties the extra request to a moment when the user is looking at the screen.

Two boolean fields carry the state. helpLoaded becomes true only when status 1 arrives and the adapter is set. helpLoading is true while a request is in flight. Without helpLoading, a pause and resume during a slow request (a dialog, or a quick switch to another app) would post a second request for the same list. onResume loads only when both flags are false. initDate sets helpLoading just before IRequest.post and not in the no-network branch. Nothing is in flight there, so the next resume must be free to try.

Both callbacks clear helpLoading. In requestSuccess I clear it first, before parsing, so the flag is already reset even if fromJson or later handling misbehaves. Only the status 1 branch sets helpLoaded. A non-1 status still toasts the server message and the list stays blank, as before, but the next resume asks again. requestError clears the flag and shows a short toast with the netError string. That string is the only network-failure text the screen already uses, and most Volley failures are connectivity or timeout problems, so it fits. The toast uses getResources().getString(R.string.netError), the same call the no-network branch makes. It goes through Utils.showShortToast with MySettingHelpActivity.this, the same call the status branch uses.

Take an example where the device is offline when the screen opens. Today: hasNet() is false, the netError toast shows, and the list stays empty however often the user leaves and returns, unless the activity is recreated. With the new lines: the same toast shows on the first resume, and helpLoaded and helpLoading are both false. The user turns on the network and comes back. onResume runs again, hasNet() is now true, helpLoading becomes true and the request posts. A status 1 response sets helpLoaded to true and fills the list, and later resumes do nothing.

A second example: the request times out. Today requestError does nothing and the user sees a blank list. With the new lines, helpLoading goes back to false and a short netError toast appears, and the next resume retries. If a response arrives with status 0 and some message, both versions toast that message. Now, though, helpLoaded stays false, so the screen is not stuck with the failure.

Some edge cases need care. The no-network toast now shows on every resume while the list is unloaded and the device stays offline. I accept that, because it is accurate each time and the user has just returned to the screen. A successful load is never repeated, so a screen with data does not flicker or re-request on rotation-free resumes. On a configuration change the activity is recreated, the fields start false and the list loads again, which matches what happens today via onCreate. The back handling through backToSetting and ExitApplication is not touched. The comments above initDate, the status check and requestError currently say there is no retry and that errors are ignored. Once the change is in those statements are false, so I rewrite them to describe the new behaviour.

Outside this file, MySettingActivity starts this screen by class, and the settings test obtains the instance with next(settings, MySettingHelpActivity.class). Neither depends on initDate being called from onCreate in particular, because onResume follows within the same start. The public surface stays as it was apart from the new onResume override: the class name, its constructor and the other overridden callbacks.

A test should pin down four things. Starting the activity with no network leaves helpLoaded false, and a later resume with network posts exactly one request. A resume while a request is pending posts no second one. A status 1 response stops further requests on resume. A requestError call produces the netError toast and makes the next resume post again.

@@ -28,38 +28,60 @@
 
 public class MySettingHelpActivity extends BaseActivity {
 	private ListView helpListView;
+	// Set once the list has been filled from a status 1 response; until then each resume
+	// asks the server again.
+	private boolean helpLoaded;
+	// Set while a request is in flight so a pause and resume does not post a second one.
+	private boolean helpLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_setting_help);
 		ExitApplication.getInstance().addActivity(this);
 		initView();
-		initDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than only in onCreate means a screen that failed to load
+		// (no network, an error status or a failed request) tries again each time it
+		// comes back to the foreground, until the list has been filled once.
+		if (!helpLoaded && !helpLoading) {
+			initDate();
+		}
 	}
 
 	private void initDate() {
-		// Without a network the screen shows a toast and the list stays empty, with no later
-		// retry.
+		// Without a network the screen shows a toast and the list stays empty until the next
+		// resume tries again.
 		if(!hasNet()){
 			Utils.showLongToast(this, getResources().getString(R.string.netError));
 		}else{
+			helpLoading = true;
 			MapParams map = new MapParams();
 			map.put("token", "no");
 			IRequest.post(this, "https://api.app.example/page/help", map.toMap(), new RequestListener() {
 				@Override
 				public void requestSuccess(String json) {
+					helpLoading = false;
 					BaseListEntity<HelpEntity> entity = BaseListEntity.fromJson(json, HelpEntity.class);
-					// The adapter is only set on status 1, so on any other status the list stays
-					// blank and only the message is toasted.
+					// The adapter is only set on status 1; on any other status the list stays
+					// blank, the message is toasted and the next resume asks again.
 					if(entity.getStatus()==1){
+						helpLoaded = true;
 						helpListView.setAdapter(new HelpAdapter(MySettingHelpActivity.this,entity.getData()));
 					}else{
 						Utils.showShortToast(MySettingHelpActivity.this,entity.getMsg());
 					}
 				}
-				// Request errors are ignored, which leaves an empty list and no message.
+				// A failed request reports the network error; the list stays empty and the
+				// next resume asks again.
 				@Override
 				public void requestError(VolleyError e) {
+					helpLoading = false;
+					Utils.showShortToast(MySettingHelpActivity.this,
+							getResources().getString(R.string.netError));
 
 				}
 			});
